Manifest reading and APK copying each spell out the same read-until-end loop, so a fix to one can easily miss the other. Keep that stream handling in one place. Chunk sizes, size checks and the cancellation check before every read must stay exactly as today.

Both `readManifest` and `copyVerified` allocate a byte array, loop forever, call `input.read` and break when the result is negative. Only the array size, the work done per chunk and the `checkActive()` call at the top of the copy loop differ. The rule for ending the loop is therefore written twice, and it sits in front of the checks that matter in each function.

I want one private helper, `readChunks`, that owns the array, the loop and the end-of-stream test, and hands each chunk and its length to a lambda. Having `readManifest` call `copyVerified` is not an option, because that function needs an `UpdateRelease`, which is what reading the manifest produces. The limit checks stay in the callers, since one compares `buffer.size() + read` with `MANIFEST_LIMIT` and the other works on the running `total`. I make the helper inline, so `total` remains an ordinary local variable and the lambdas cost no extra objects.

The delicate part is cancellation. `checkActive()` runs before every read today, including the read that reports the end of the stream. Calling it inside the per-chunk lambda would move it after the read and skip it for that last one, so the helper takes a `beforeRead` parameter that defaults to doing nothing. A read that returns 0 still reaches the per-chunk code, as it does now. The public signatures do not change, so `UpdateManager` can keep passing `UpdatePolicy::readManifest` to `use` and calling `copyVerified` with only three arguments.

Take a stream that fills the array whenever it can. A 2500-byte manifest arrives as chunks of 1024, 1024 and 452 bytes under both the present and the new lines. A 40000-byte APK arrives as 32768 and 7232 bytes, `total` goes to 32768 and then 40000, and `checkActive` runs three times in both versions. A test should pin down that count of three, and also that an exception from `checkActive` on the first call leaves the input unread.

@@ -18,12 +18,25 @@
     private const val MAX_APK_BYTES = 150L * 1024L * 1024L
     private val json = Json { ignoreUnknownKeys = true }
 
+    // beforeRead runs ahead of every read, including the one that reports the end of the stream.
+    private inline fun readChunks(
+        input: InputStream,
+        size: Int,
+        beforeRead: () -> Unit = {},
+        action: (ByteArray, Int) -> Unit,
+    ) {
+        val chunk = ByteArray(size)
+        while (true) {
+            beforeRead()
+            val read = input.read(chunk)
+            if (read < 0) break
+            action(chunk, read)
+        }
+    }
+
     fun readManifest(input: InputStream): UpdateRelease {
         val buffer = ByteArrayOutputStream()
-        val chunk = ByteArray(1024)
-        while (true) {
-            val read = input.read(chunk)
-            if (read < 0) break
+        readChunks(input, 1024) { chunk, read ->
             // Checked before writing, so 16000 buffered bytes plus a 1024-byte read fails here
             // rather than growing the buffer.
             require(buffer.size() + read <= MANIFEST_LIMIT)
@@ -59,12 +72,8 @@
         checkActive: () -> Unit = {},
     ) {
         val sha = MessageDigest.getInstance("SHA-256")
-        val buffer = ByteArray(32 * 1024)
         var total = 0L
-        while (true) {
-            checkActive()
-            val read = input.read(buffer)
-            if (read < 0) break
+        readChunks(input, 32 * 1024, checkActive) { buffer, read ->
             total += read
             // Fails as soon as the stream passes the declared size, before the extra bytes are
             // written.
